The power statistics model can print summaries only for alarms, bluetooth, wakelocks, launches and the rpc/push/http counters. The wifi scan and query counts, location scans, wifi and mobile traffic, the foreground and charging state ratios, and the per-thread jiffies are collected but have no summary at all. A checker or log line about excessive traffic or a busy thread has nothing comparable to fall back on. Each of these categories should get a one-line, human-readable summary in the same style as the existing ones. Existing summaries and the uploaded fields must not change.

The model is a plain bag of public fields filled by the reporter and read by the uploader, plus a small set of writer helpers and five `dump...Data` methods. Each dump method turns one category into a short line such as `alarms=3, stack x2`. The alarm checker returns `stat.dumpAlarmData()` directly as its explanation, so these strings are the way a category's numbers reach a human.

Only alarm, bluetooth, wakelock, launch and lwp data get that treatment. The fields `wifiScanCount`, `wifiQueryCount`, `wifiLastStack`, `locationScanCount`, the four traffic byte counters with `trafficWhiteTag`, the seven `app...Ratio` and `dev...Ratio` doubles, and `procTotalJiffies`, `threadNum` and `threadJiffiesStatList` are written and uploaded, but nothing formats them. Any checker that wants to explain a wifi or traffic finding has to build its own string from the fields. That repeats work the model already does for its other categories, and each checker would format things differently.

The fix belongs in the model itself, next to the existing dumps. I will add one method per missing category. I will not add a single method that prints everything, because the existing design is clearly one line per category, selected by the checker that cares about it. A catch-all string would just be a `toString` by another name and would be too long to use as a checker message.

For wifi I mirror `dumpBluetoothData`: scans, queries and the last stack joined by plain concatenation. Location has only one counter, so its dump is a single `locationScans=` pair. I keep it as its own method rather than merging it into wifi, so that a location checker does not print wifi numbers. Both go right after the bluetooth dump, which keeps the radio-related summaries together.

Traffic gets the four byte counters, their sum and the white tag. Adding the sum is the one bit of computation here, and it is what a traffic checker most likely compares against a threshold. Take an example with wifiRx 1000, wifiTx 500, mobileRx 200 and mobileTx 100. Today there is no line at all. The new line reads `wifiRx=1000, wifiTx=500, mobileRx=200, mobileTx=100, total=1800, whiteTag=null` when no tag was written. Printing `null` for an unset tag matches how `dumpBluetoothData` already prints an unset `bluetoothLastStack`, so I do not special-case it. The sum is done in `long`, like the fields, so no overflow arises that the fields themselves would not already have.

Thread jiffies follow the list-style dumps. A `StringBuilder` starts with `procJiffies=` and `threads=`, then loops over `threadJiffiesStatList`, appending `, name=jiffies` for each entry. A raw jiffies count says little without the process total, so each entry also carries its share in percent. The percentage is computed in integer arithmetic as `threadTotalJiffies * 100 / procTotalJiffies`, and only when `procTotalJiffies > 0`. Without that guard, an empty window where the process total is still 0 would throw `ArithmeticException` from a method whose only job is logging. When the total is 0, the entry prints just the raw jiffies. With procTotalJiffies 200, threadNum 12 and one thread `main` at 50, the line is `procJiffies=200, threads=12, main=50(25%)`. With procTotalJiffies 0 it is `procJiffies=0, threads=12, main=50`.

The ratios need more care, because they are doubles. Plain concatenation, as the other dumps use for integers, would print values such as `0.30000000000000004` when a ratio is accumulated as 0.1 plus 0.2. I format each ratio through a private static helper with `String.format(Locale.US, "%.4f", ratio)`, so that value becomes `0.3000`. Four decimals keep small ratios, such as a few seconds of low-energy mode in a long window, visible instead of rounding them to zero. The explicit `Locale.US` matters on devices set to a locale with a decimal comma. Without it, `0,3000` would collide with the `, ` separators every dump uses, and the line could no longer be read by eye or split by a script. This needs an import of `java.util.Locale`, which sits with the other `java.util` imports. A NaN ratio, for example from a zero-length window upstream, formats as `NaN` rather than throwing, which is acceptable for a diagnostic line.

I considered reusing the upload measure names for the keys, but those constants live in the uploader, not in the model, and the existing dumps use their own short keys such as `btScans` and `rpc`. So I follow the local convention with short keys like `appFg`, `screenOff` and `lowEnergy`. Putting the ratios, threads and traffic after the dumps they resemble keeps the file grouped the way it already reads.

Nothing existing changes. The five current dump methods keep their exact output, no field is renamed or retyped, and `version` stays at "1" because the uploaded format is untouched. These are read-only formatters that the uploader never calls. The reporter's writes, the uploader's reads of `bgId`, the ratio fields and the thread list, and the checkers' construction of `LaunchTypeStat` all compile and behave as before. The new helper is private, so no caller can come to depend on its rounding.

One edge case in the thread dump is a `ThreadJiffiesStat` with a null `threadName`. It prints `null=...`, consistent with how the alarm dump prints a null `alarmStack`. Another is an empty list, which yields just the process header; launch and lwp behave the same way with their empty lists. Negative jiffies should not occur, and if they do, the integer percentage simply comes out negative. I leave that visible rather than hiding it, since it would point to a sampling bug.

A test should pin down a few things. The traffic sum and key order should match the 1800 example. The thread line should show `25%` for 50 of 200 and no percentage and no exception when the total is 0. A ratio of 0.1 + 0.2 should print `0.3000`. The ratio output should stay dot-separated even with the default locale set to one that uses commas, which is the case the explicit locale exists for. Existing dump assertions in the checker tests need no change.

The scope stays at formatting only. I add no thresholds, no new fields and no writer helpers for these categories. The reporter already fills them directly, and deciding what counts as excessive traffic or a hot thread is a checker's job, not the model's.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The power statistics of one window, as the reporter dumps them and HealthPowerStats uploads them. */
 public class PowerStatsModel {
@@ -131,8 +132,22 @@
                 + ", lastStack=" + bluetoothLastStack;
     }
 
+    public String dumpWifiData() {
+        return "wifiScans=" + wifiScanCount + ", wifiQueries=" + wifiQueryCount + ", lastStack=" + wifiLastStack;
+    }
+
+    public String dumpLocationData() {
+        return "locationScans=" + locationScanCount;
+    }
+
     public String dumpWakelockData() {
         return "wakelockTime=" + totalWakeLockTime + ", wakelockCount=" + totalWakeLockCount;
+    }
+
+    public String dumpTrafficData() {
+        long total = wifiRxBytes + wifiTxBytes + mobileRxBytes + mobileTxBytes;
+        return "wifiRx=" + wifiRxBytes + ", wifiTx=" + wifiTxBytes + ", mobileRx=" + mobileRxBytes
+                + ", mobileTx=" + mobileTxBytes + ", total=" + total + ", whiteTag=" + trafficWhiteTag;
     }
 
     public String dumpLaunchData() {
@@ -140,6 +155,18 @@
                 .append(launchStatMills).append("ms");
         for (LaunchTypeStat stat : launchTypeStatList) {
             sb.append(", ").append(stat.launchType).append(" x").append(stat.count);
+        }
+        return sb.toString();
+    }
+
+    public String dumpThreadJiffiesData() {
+        StringBuilder sb = new StringBuilder("procJiffies=").append(procTotalJiffies).append(", threads=")
+                .append(threadNum);
+        for (ThreadJiffiesStat stat : threadJiffiesStatList) {
+            sb.append(", ").append(stat.threadName).append("=").append(stat.threadTotalJiffies);
+            if (procTotalJiffies > 0) {
+                sb.append("(").append(stat.threadTotalJiffies * 100 / procTotalJiffies).append("%)");
+            }
         }
         return sb.toString();
     }
@@ -152,4 +179,15 @@
         }
         return sb.toString();
     }
+
+    public String dumpStateRatioData() {
+        return "appFg=" + formatRatio(appFgRatio) + ", appBg=" + formatRatio(appBgRatio)
+                + ", appFgSrv=" + formatRatio(appFgSrvRatio) + ", charging=" + formatRatio(devChargingRatio)
+                + ", unCharging=" + formatRatio(devUnChargingRatio) + ", screenOff=" + formatRatio(devScreenOffRatio)
+                + ", lowEnergy=" + formatRatio(devLowEnergyRatio);
+    }
+
+    private static String formatRatio(double ratio) {
+        return String.format(Locale.US, "%.4f", ratio);
+    }
 }
